The episode list always draws its rows in the order the episodes list holds them: row 0 shows the first element, row 1 the second, and so on. There is no way to show the most recent programmes at the top without the caller building and keeping a reversed copy of the list just for display. Add an option for the row content to present the same list newest-first. The click action and its show and hide state must still target the programme actually drawn in that row. Existing callers must keep today's order unchanged.

Today the row lambda receives a row index from the list scope and reads `episodes.get(index)` directly. That single element is then used for three things. It is passed to `MediaListKt.TimeRange` as the programme to draw. It is used as one of the keys in the remembered-value check, through `composer.f(programme)`. It is also handed to the `TimeshiftTitleUpdater` built as the click action. Row order is therefore fixed to list order, and the class has no input that could change it.

The gap is display order. Programme lists are most useful with the latest entries first. Right now the only way to get that is for the caller to reverse the ArrayList itself. That either mutates data other code may share or means allocating and keeping a second list in step with the first. The row lambda already owns the step from row index to element, so that is the natural place to turn the order around.

I want a boolean field, `newestFirst`, set through a new seven-argument constructor. The existing six-argument constructor stays with the same parameters. It delegates with `false`, so the one known caller, AddonListContent, which builds the lambda with six arguments, compiles unchanged and keeps the current order. The actual work goes into a small `positionOf(int index)` method. It returns `episodes.size() - 1 - index` when the flag is set and `index` otherwise. I make it public so the mapping can be tested without a composer.

I considered reversing inside the constructor by copying the list. That would capture a snapshot, while the present code reads `episodes` on every call. Mapping the index on each call keeps that live behaviour, because `size()` is read at the moment the row is drawn. I also rejected passing the reversed index into `composer.d(index)` in the skip check. The raw row index is what the scope hands in, and the dirty bits should keep describing that argument. The programme that actually changes with the mapping is already covered by `composer.f(programme)`. A row whose element changes because of the new order therefore fails the check and rebuilds its updater.

A worked example: with `episodes` holding A, B, C and the flag off, row 0 draws A and row 2 draws C, exactly as now. With the flag on, row 0 maps to position 2 and draws C, row 1 stays at position 1 and draws B, and row 2 maps to position 0 and draws A. The updater built for row 0 receives C as its programme, so a click on the top row acts on the programme that row shows. An empty list should yield no rows, so `positionOf` is probably never called with size 0. An index at or past the size gives a negative position when the flag is on, and `get` throws an index exception in that case, as it does today for an out-of-range index.

Several comments have to follow the change. The header currently says rows are drawn per index of episodes, which stops being exact, so it should mention the optional newest-first order. The remembered-value comment talks about "this index's programme". It should say the row's programme, because the programme is no longer the one at the raw index when the flag is on. A short comment at the lookup explains why `positionOf(index)` is used. The remark that `showState` and `hideState` are not part of the key test stays true and stays as it is.

Nothing else in the body changes. The `composer.W` group markers, the `J.l_2.a` slot check, the `composer.g0` store, the two `composer.p(false)` calls and the `p3.m_2.a` return keep their order and values. `super(4)` moves into the seven-argument constructor so it still runs exactly once per instance.

A test should pin `positionOf` for a three-element list in both modes: 0→0 and 2→2 with the flag off, 0→2, 1→1 and 2→0 with it on. It should also check that the six-argument constructor leaves `newestFirst` false, since that is what keeps existing rows in their present order.

@@ -1,5 +1,6 @@
 /*
  * Draws one list row per index of episodes, treating each element as an EpgProgramme and passing
+ * (in list order, or newest-first when newestFirst is set, so row 0 shows the last element)
  * it with a click action to MediaListKt.TimeRange. The action is a TimeshiftTitleUpdater built
  * from the series, navigator, watch status, programme and the two MutableState fields, so every
  * row targets the same show and hide state.
@@ -15,8 +16,13 @@
     public final ProviderAccount watchStatus;
     public final androidx.compose.runtime.MutableState showState;
     public final androidx.compose.runtime.MutableState hideState;
+    public final boolean newestFirst;
 
     public EpisodeItemLambda(ArrayList episodes, ChannelEntry series, XtreamClient navigator, ProviderAccount watchStatus, androidx.compose.runtime.MutableState showState, androidx.compose.runtime.MutableState hideState) {
+        this(episodes, series, navigator, watchStatus, showState, hideState, false);
+    }
+
+    public EpisodeItemLambda(ArrayList episodes, ChannelEntry series, XtreamClient navigator, ProviderAccount watchStatus, androidx.compose.runtime.MutableState showState, androidx.compose.runtime.MutableState hideState, boolean newestFirst) {
         super(4);
         this.episodes = episodes;
         this.series = series;
@@ -24,6 +30,13 @@
         this.watchStatus = watchStatus;
         this.showState = showState;
         this.hideState = hideState;
+        this.newestFirst = newestFirst;
+    }
+
+    // Maps a row index to the position in episodes whose programme that row shows. With
+    // newestFirst the last element comes first; otherwise row and position are the same.
+    public final int positionOf(int index) {
+        return newestFirst ? episodes.size() - 1 - index : index;
     }
 
     @Override
@@ -43,11 +56,13 @@
         if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
             composer.Q();
         } else {
-            EpgProgramme programme = (EpgProgramme) episodes.get(index);
+            // Rows follow newestFirst, so the programme is looked up at positionOf(index) rather
+            // than at index itself.
+            EpgProgramme programme = (EpgProgramme) episodes.get(positionOf(index));
             composer.W(1228334662);
             composer.W(-1761488723);
             // The updater is rebuilt only when these checks on series, navigator, watch status or
-            // this index's programme return true, or when the slot holds the J.l_2.a marker.
+            // this row's programme return true, or when the slot holds the J.l_2.a marker.
             // showState and hideState are not part of the test, so replacing only a state object
             // keeps the stored updater.
             boolean changedAny = composer.f(series) | composer.h(navigator) | composer.f(watchStatus) | composer.f(programme);
